When a skill row goes wrong, nothing in the quest skills adapter says why. Removing a skill that is not in the list fails with a bare index error. Inserting at a bad position fails the same way. A quest_skills delete that matches nothing passes silently. A row layout that lacks one of the expected views only shows up later as a null pointer while binding. The adapter should write log entries that name the skill, the quest, the position and the list size, so these failures can be traced. Behaviour, results and exceptions must stay as they are.

The adapter's job is narrow. It keeps `selectedSkills` and mirrors it into RecyclerView rows. When `questId` is not -1, it also deletes the matching quest_skills row on removal. Every failure path in it is currently silent or anonymous. `removeItem` calls `indexOf(skill)` and passes the result straight to `selectedSkills.remove(position)`. If the skill is not in the list, or its `equals` does not match the instance held there, `indexOf` returns -1. `remove(-1)` then throws an index error that names neither the skill nor the list. `addItem` likewise hands `position` to `ArrayList.add` without comment. An insert past the end fails with only the numbers, and nothing says which skill it was.

The database branch has the same gap. It queries quest_skills for the pair and only deletes when `c.moveToFirst() && c.getCount() > 0`. When no link row exists, nothing happens and nothing is recorded. When one does exist, the return value of `db.delete` is discarded. Afterwards nobody can tell whether a removal in the edit screen reached the database. The `questId == -1` case, which keeps removals in memory only, is also indistinguishable from "no row found".

The view holder looks up `tvQuestSkillName`, `ivDeleteSkill` and `rippleSkill` in whatever layout the caller passed. The adapter is built with two different layouts, `item_quest_skill` and `item_ripple_quest_skill`. If one of them lacks an id, `findViewById` returns null. The failure surfaces later in `onBindViewHolder` as a null pointer on `holder.title` or `holder.ivDeleteSkill`, far from the actual cause. `rippleSkill` is never dereferenced in this class, so a missing ripple view is harmless here. Probably only one of the two layouts wraps the row in a ripple at all.

Callers also reach into the public `selectedSkills` list directly. They clear it, add `new Skill(c)` rows and iterate it, then call `refreshList`. A debug line in `refreshList` giving the item count makes those out-of-band changes traceable in the log.

I am choosing plain `android.util.Log` calls with a single `TAG` constant. It is the platform's standard facility and needs no new dependency. An alternative the code half-suggests is to guard the -1 case in `removeItem` and simply return. That would change behaviour: a caller that removes a missing skill gets an exception today and would silently get nothing. The same goes for clamping the insert position. So every check I add only logs, and then the original call runs and throws exactly as before. The error entry appears just before the exception and gives it context. The existing comment in `removeItem` about the skill having to be in the list gets a clause saying so.

Null skills need care. `ArrayList.add(position, null)` currently succeeds. If my log line called `newSkill.getId()`, it would turn that into a new `NullPointerException` inside `addItem`. To avoid that, I format skills through a small private static helper that prints "null" for a null reference, and otherwise the id and name via `getId()` and `getName()`, which the file already calls. The database log lines keep using `skill.getId()` directly, because the existing query on the same path already dereferences `skill`.

Levels follow severity. Failures that are about to throw (bad insert position, skill not found) and layouts missing views that `onBindViewHolder` dereferences are errors. A missing ripple view, and a delete that finds no link row, are warnings. Successful inserts, removals, deletes with their row counts, the in-memory-only case and full refreshes are debug entries. The view holder is a static nested class, so `TAG` has to be static for it to be usable there.

Take two examples. Suppose the list holds two skills and someone calls `addItem(5, s)` with `s` having id 7. Today the result is an `IndexOutOfBoundsException` and nothing else. Afterwards the log first reads "addItem: position 5 is outside 0..2 for skill id 7 (…)" at error level, and then the same exception is thrown. Now suppose `questId` is 3 and `removeItem` is called for skill 9, which is in the list but has no quest_skills row. Today the list shrinks and nothing else is recorded. Afterwards it also logs the removal, and a warning that no quest_skills row exists for quest 3, skill 9, so nothing was deleted. If the row does exist, the debug entry reports "deleted 1 quest_skills row(s)".

Nothing else in the file needs to change. Signatures, the public field, the constructor and the notify calls stay as they are, and every caller compiles and behaves identically. A test should confirm three things. `removeItem` with an unknown skill still throws. `addItem` with a null skill at a valid position still succeeds and logs "null" rather than failing. Removing a linked skill with a real `questId` still deletes exactly the one row. Under Robolectric, the log entries can be checked for the skill id and quest id.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class QuestSkillsAdapter extends RecyclerView.Adapter<QuestSkillsAdapter.SimpleViewHolder> {
+
+    private static final String TAG = "QuestSkillsAdapter";
 
     private final Context mContext;
     private int mCurrentItemId = 0;
@@ -51,14 +54,21 @@
     }
 
     public void addItem(int position, Skill newSkill) {
+        if(position < 0 || position > selectedSkills.size())
+            Log.e(TAG, "addItem: position " + position + " is outside 0.." + selectedSkills.size() + " for skill " + describe(newSkill));
         selectedSkills.add(position, newSkill);
+        Log.d(TAG, "addItem: inserted skill " + describe(newSkill) + " at " + position + ", list now holds " + selectedSkills.size());
         notifyItemInserted(position);
     }
 
     public void removeItem(Skill skill) {
-        // The skill must already be in the list, since indexOf finds it by equals.
+        // The skill must already be in the list, since indexOf finds it by equals; otherwise the
+        // error below is logged before remove throws.
         int position = selectedSkills.indexOf(skill);
+        if(position == -1)
+            Log.e(TAG, "removeItem: skill " + describe(skill) + " is not in the list of " + selectedSkills.size() + " skills");
         selectedSkills.remove(position);
+        Log.d(TAG, "removeItem: removed skill " + describe(skill) + " from " + position + ", list now holds " + selectedSkills.size());
         notifyItemRemoved(position);
 
         //delete from db too
@@ -70,10 +80,17 @@
             // exists.
             Cursor c = db.query("quest_skills", new String[]{"skill_id"}, "quest_id = "+questId+" AND skill_id = "+skill.getId(), null, null, null, null);
             if(c.moveToFirst() && c.getCount() > 0)
-                db.delete("quest_skills", "quest_id = "+questId+" AND skill_id = "+skill.getId(), null);
+            {
+                int deleted = db.delete("quest_skills", "quest_id = "+questId+" AND skill_id = "+skill.getId(), null);
+                Log.d(TAG, "removeItem: deleted " + deleted + " quest_skills row(s) for quest " + questId + ", skill " + skill.getId());
+            }
+            else
+                Log.w(TAG, "removeItem: no quest_skills row for quest " + questId + ", skill " + skill.getId() + "; nothing deleted");
             c.close();
             db.close();
         }
+        else
+            Log.d(TAG, "removeItem: questId is -1, removal kept in memory only");
     }
 
     @Override
@@ -104,7 +121,15 @@
 
     public void refreshList()
     {
+        Log.d(TAG, "refreshList: redrawing " + selectedSkills.size() + " skills");
         notifyDataSetChanged();
+    }
+
+    private static String describe(Skill skill)
+    {
+        if(skill == null)
+            return "null";
+        return "id " + skill.getId() + " (" + skill.getName() + ")";
     }
 
 
@@ -125,6 +150,13 @@
             title = (TextView) view.findViewById(R.id.tvQuestSkillName);
             ivDeleteSkill = (ImageView) view.findViewById(R.id.ivDeleteSkill);
             rippleSkill = (RippleView) view.findViewById(R.id.rippleSkill);
+            if(title == null || ivDeleteSkill == null)
+                Log.e(TAG, "SimpleViewHolder: row layout is missing"
+                        + (title == null ? " tvQuestSkillName" : "")
+                        + (ivDeleteSkill == null ? " ivDeleteSkill" : "")
+                        + "; binding this row will fail");
+            if(rippleSkill == null)
+                Log.w(TAG, "SimpleViewHolder: row layout has no rippleSkill view");
         }
 
     }
